The video option dialog can disagree with itself about which choice belongs to which footer. The stored choice is read and highlighted only when the dialog is first created, so showing the same dialog object again still marks the old option, even right after another one was picked. A tap, meanwhile, is saved for whatever footer is current at that moment, which need not be the one whose choice was on screen. Every showing should highlight the choice stored for the current footer, and a tap should be saved for the footer the dialog was showing. Existing saved choices must stay valid.

The dialog does two things with one preference: it reads the stored value to decide which option to highlight, and it writes a new value when an option is tapped. Both sides build the key from "vod" plus EslsData.footer.url and EslsData.footer.text, but they do so independently and at different times. The read happens in onCreate, the write in onClick, and nothing ties the two together apart from the hope that EslsData.footer has not moved in between.

There are two ways for that to go wrong. The platform runs a Dialog's onCreate once per object, on its first show, so a second show of the same object never repeats the read or the painting. And the footer is reached through a static field of another class, so it can probably be replaced while the dialog is open or between two showings. In that case onClick builds a key for a footer whose choice was never highlighted.

Take a footer with url "a" and text "b" and nothing stored. The first show reads key "vodab", gets "0" and highlights the first option. Tapping the second stores "1" and dismisses. If the same object is shown again, the present code leaves the first option highlighted, because the read does not run again. With the read in onStart, the second show gets "1" and marks the second option.

Now suppose the dialog opens for "vodab" and the footer becomes url "c", text "d" before the user taps the third option. Today "2" lands under "vodcd", and "vodab" keeps its old value. If the key built when the dialog appears is held in a field and used by onClick, "2" goes to "vodab", the footer the user was looking at. It also means a tap no longer touches EslsData.footer at all, so a footer cleared to null while the dialog is up cannot make the tap fail.

Remembering the key in onCreate alone would be the smallest step, but it makes reuse worse: a dialog shown again for a new footer would then keep writing to the old one. The key and the highlight have to be refreshed together, once per showing, and onStart is the hook that runs on each show after a dismiss. Building the key in the constructor has the same weakness, since one object can outlive a footer change.

Repainting on later shows raises the question of how to clear the previous highlight. Saving each option's plain background and text colour and restoring them is possible, but it is fragile, because setBackgroundColor recolours an existing ColorDrawable in place and would spoil the saved copy. Calling setContentView at the top of each showing is simpler: it inflates fresh views with their plain look, and the sizing, listeners and painting that follow apply to those. The window attributes only need setting once, so they stay in onCreate. The cost is one small layout inflation per show, which is negligible for a dialog with a handful of views.

Some things deliberately stay as they are. The key format, the "Setting" name and the values "0", "1" and "2" do not change, so saved choices still match. The close button still stores nothing. A non-numeric stored value still makes parseInt throw, only from onStart, which is part of the same show call. Hiding the dialog and showing it again without a dismiss skips onStart, but then the highlight and the remembered key are both kept and still agree. The settings and video screens each construct the dialog with just a context, and that keeps working.

A test should show one dialog object, tap the second option, show it again and check that only the second is highlighted. Another should swap EslsData.footer while the dialog is open, tap an option, and check that the value is under the first footer's key and the second footer's is untouched. A third should swap the footer between two showings and expect both the highlight and the write to follow the new one. The comments that credit onCreate with the reading and sizing need to name onStart instead.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three video options and stores the choice as the string "0", "1" or
  * "2" in the Setting preferences. The key is "vod" followed by the current footer url and text.
- * onCreate sizes the title, the options and the close button to the screen, reads the stored
- * choice and paints that option as selected. onClick writes the new choice and closes. Both sides
- * build the same key, so the option shown as selected next time matches the last choice made for
- * that footer.
+ * Each time the dialog is shown, onStart builds that key, sizes the title, the options and the
+ * close button to the screen, reads the stored choice and paints that option as selected. onClick
+ * writes the new choice under the key onStart built and closes. So a choice always goes to the
+ * footer that was on show, and the next showing for that footer highlights it.
  */
 package com.calvaria.sisa.com.cydebex.dialog;
 
@@ -31,13 +31,17 @@
 	Context context;
 	private LinearLayout.LayoutParams layoutParams;
 	private DisplayMetrics displayMetrics;
+
+	// Preference key of the footer this showing is for. onStart sets it and onClick writes to it,
+	// so a footer that changes while the dialog is open does not redirect the choice.
+	private String optionKey;
 	
 	public VodOptionDialog(Context context){
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
 
-        // The display metrics are captured once, at construction, so onCreate sizes its views from
+        // The display metrics are captured once, at construction, so onStart sizes its views from
         // the screen as it was then.
         displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -51,11 +55,11 @@
 		// The close button matches none of these branches, so it only dismisses the dialog and
 		// leaves the stored choice unchanged.
 		if(clickIndex == Resources2.Id.vod_option_first){
-			PreferenceUtils.putString(context,"Setting","vod"+ EslsData.footer.url+EslsData.footer.text,"0");
+			PreferenceUtils.putString(context,"Setting",optionKey,"0");
 		}else if(clickIndex==Resources2.Id.vod_option_second){
-			PreferenceUtils.putString(context,"Setting","vod"+ EslsData.footer.url+EslsData.footer.text,"1");
+			PreferenceUtils.putString(context,"Setting",optionKey,"1");
 		}else if(clickIndex==Resources2.Id.vod_option_third){
-			PreferenceUtils.putString(context,"Setting","vod"+ EslsData.footer.url+EslsData.footer.text,"2");
+			PreferenceUtils.putString(context,"Setting",optionKey,"2");
 		}
 
 		dismiss();
@@ -69,6 +73,17 @@
 		   wlp.flags = 2;
 		   wlp.dimAmount = 0.8f;
 		   getWindow().setAttributes(wlp);
+	}
+
+	// onCreate runs only on the first show of a dialog object, onStart on every show after a
+	// dismiss, so whatever depends on the current footer or the stored choice belongs here.
+	@Override
+	protected void onStart() {
+		   super.onStart();
+
+		   optionKey = "vod"+ EslsData.footer.url+EslsData.footer.text;
+
+		   // Inflating again gives plain views, which clears the highlight of an earlier showing.
 		   setContentView(Resources2.Layout.dialog_vod_option);
 
    		   // The width is the screen width minus a 15.42th of it, and the height is a 12.8th of
@@ -90,7 +105,7 @@
 		   // A missing preference falls back to "0", so the first option is highlighted by
 		   // default. A stored value outside 0 to 2 highlights nothing, and a non-numeric one
 		   // makes parseInt throw here.
-		   int dd = Integer.parseInt(PreferenceUtils.getString2(context, "Setting","vod"+ EslsData.footer.url+EslsData.footer.text, "0"));
+		   int dd = Integer.parseInt(PreferenceUtils.getString2(context, "Setting",optionKey, "0"));
 
 		   switch (dd){
 			   case 0:
